Reading the child form definition for a process instance takes a form key and a version number, and a caller who only has the process instance key must look both up first. It is easy to supply the form's active version instead of the one the instance is on. Callers should be able to ask by process instance key and context alone and get the definition at the instance's own version. Existing calls and implementing classes must keep working.

getChildFormDefinitionx wants a formKey and a formVersion. Someone working from a process instance holds neither, so they have to resolve the form key, ask getProcessFormVersionx for the version, and only then read the definition. Nothing in the signature says where formVersion should come from. The neighbouring comment sets getProcessFormVersionx beside getActiveVersionx, and both yield an int that compiles in that slot. Picking the wrong one raises no compile error.

Take process instance 1207 whose form has key 42, where the instance is on version 3 and the active version is 5. Today a caller who reaches for the active version ends up with getChildFormDefinitionx(42, 5, context) and is given child forms for version 5, which may not match the instance. With getProcessChildFormDefinitionx(1207, context), the key resolves to 42, the version to 3, and the read becomes getChildFormDefinitionx(42, 3, context). If instance and active version are both 5, the two routes make the same final call, which is why the mistake can go unnoticed for a long time.

I want this as a default method built from the three existing calls. Another abstract method would follow the pattern of the interface, but every implementing class would then fail to compile until it supplied a body. A default leaves them alone, and an implementation can still override it to do the lookups in one go. I give it its own name because an overload of getChildFormDefinitionx taking a long and a String would blur whether the long is a form key or a process instance key.

The failures need care. The lookups and the final read can each fail in their own way: getProcessFormVersionx declares tcVersionNotFoundException, while getChildFormDefinitionx declares tcVersionNotDefinedException. I declare them all and let them pass through unwrapped, so a caller can still tell a missing process from a missing version. The same context string goes to all three calls. They are separate calls, so an instance whose form version changes between them could be read at the earlier version; I accept that and document that three calls are made. Two comments also stop being accurate, since they describe every method here as mirroring a base call, so they need to account for the composed one.

A test with a stub implementation should pin down that the definition is requested with the stub's form key and the instance's version, that getActiveVersionx is never consulted, that the context reaches each call, and that a failure in a lookup prevents the final read. Two things still have to be checked: the build must target Java 8 or later for a default method to compile, and because the delegate obtains this interface through PortableRemoteObject.narrow, the container's remote stub has to handle a default method properly.

@@ -2,7 +2,9 @@
  * Declares the context-taking counterparts of the form instance operations, each with a trailing
  * String context argument. It carries no service annotation and extends no interface, so it
  * declares its own getNamex, closex and locale setters. Argument order follows the base calls
- * except in the entry-key overload of getProcessFormChildDatax.
+ * except in the entry-key overload of getProcessFormChildDatax. The one method that is not such a
+ * counterpart is getProcessChildFormDefinitionx, a default method composed from three of the
+ * other calls, so implementing classes need not supply it.
  */
 package Thor.API.Operations;
 
@@ -23,8 +25,8 @@
 public interface tcFormInstanceOperationsIntfExtended
 {
 	/**
-	 * Each method mirrors the form instance interface with a trailing "x" and an extra context
-	 * argument.
+	 * Each abstract method mirrors the form instance interface with a trailing "x" and an extra
+	 * context argument.
 	 */
 	public abstract tcResultSet getProcessFormChildDatax(long processKey, long childFormKey, String context)
 																  throws tcProcessNotFoundException, tcFormNotFoundException, tcAPIException, tcAPIException;
@@ -49,6 +51,24 @@
 	 */
 	public abstract tcResultSet getChildFormDefinitionx(long formKey, int formVersion, String context)
 																  throws tcFormNotFoundException, tcVersionNotDefinedException, tcAPIException, tcAPIException;
+	/**
+	 * Child form definition for a process instance, read at the form version that the instance
+	 * itself is on. That version need not be the active one, so getActiveVersionx is not used.
+	 * Makes three calls in turn: form key, form version, then the definition. A failure in any of
+	 * them reaches the caller unchanged, and the calls after it are not made.
+	 *
+	 * @param processInstanceKey key of the process instance, not of its form
+	 * @param context passed unchanged to each of the three calls
+	 * @return what getChildFormDefinitionx returns for that form key and version
+	 */
+	public default tcResultSet getProcessChildFormDefinitionx(long processInstanceKey, String context)
+																  throws tcProcessNotFoundException, tcNotAtomicProcessException, tcFormNotFoundException,
+																  tcVersionNotFoundException, tcVersionNotDefinedException, tcAPIException
+	{
+		long formKey = getProcessFormDefinitionKeyx(processInstanceKey, context);
+		int formVersion = getProcessFormVersionx(processInstanceKey, context);
+		return getChildFormDefinitionx(formKey, formVersion, context);
+	}
 	/**
 	 * Declares tcVersionNotFoundException, unlike getActiveVersionx, which declares
 	 * tcVersionNotDefinedException.
